The witched zombie is billed as a witch-touched undead, but in play it behaves exactly like a zombie holding a sword. It gets new sounds, a texture and stronger stats, and that is all. Nothing about it feels "witched". Players should feel the hex: its melee hits should leave a lingering harmful effect that gets longer and stronger with world difficulty. When badly wounded it should also briefly mend itself the way a witch drinks a potion, with a cooldown that survives saving and reloading. This gives the mob its own identity in the dark magic biome.

Today the nested `EntityCustom` is an `EntityZombie` with a few surface changes. The constructor sets size, experience, fire immunity and a lead sword in the main hand. `func_184651_r` layers melee, wander, retaliation, look and swim tasks on top of the zombie's own. The sound overrides swap in ghast, blaze and zombie sounds. `func_110147_ax` sets armor 0, speed 0.4, health 25 and attack 5. None of that gives it any behaviour tied to the witch theme in its name. Once it reaches you, a hit is just damage. A fight with it at low health plays out exactly like a fight with any other tanky zombie.

I want two behaviours, both tied to the mob's own identity. The first is a hex on melee hits: a successful hit leaves one of a small set of harmful effects on the victim. The second is a witch-style self-mend: when it drops below half health it drinks regeneration, plays the witch drinking sound, and then waits out a cooldown.

For the hex, the natural hook is the zombie's melee entry point, `func_70652_k`. I call super first and only act when it returns true and the target is an `EntityLivingBase`. That way misses, blocked hits and non-living targets such as item frames or boats are left alone. The zombie's own behaviour inside super, like setting the target on fire while burning, stays untouched. The return value is passed straight through, so the AI sees the same hit or miss result as before.

The effect pool is weakness, slowness and poison, one picked at random per hit with the entity's own `field_70146_Z`. Duration scales with the world difficulty id: 60 ticks per level. Easy gives 60 ticks, normal 120 and hard 180. The amplifier becomes 1 only at hard, the highest id. Peaceful has id 0, which would mean a zero-length effect. The helper bails out when the duration is not positive. Monsters should not be around in peaceful anyway, but I don't want to add a zero-tick effect if one lingers.

I look potions up through `Potion.field_188414_b.func_82594_a` with a `ResourceLocation`, the same registry-lookup style the sound overrides already use with `SoundEvent.field_187505_a`. That keeps the class consistent and avoids hard-wiring effect fields. Since a registry lookup can return null, the hex helper checks for null before building the `PotionEffect`. A missing entry then simply skips the hex instead of crashing a server tick.

For the mend, I considered adding an AI task at some priority, like the ones in `func_184651_r`. I decided against it. The task list is something the program's tests compare against the plain zombie task set, and a self-heal is not really a goal that should compete with attacking or wandering. It is a reaction to health, checked every tick. So it goes into `func_70636_d`, after super. I skip it on the client (`field_72995_K`) and when the entity is no longer alive (`func_70089_S`), so a dying mob doesn't drink on its way out.

The mend logic is a countdown. While `mendingCooldown` is positive, it decreases by one per tick and nothing else happens. Once it reaches zero and `func_110143_aJ()` is below half of `func_110138_aP()`, the mob drinks. Drinking applies regeneration II for 100 ticks, plays "entity.witch.drink" looked up the same way as the other sounds, and resets the cooldown to 400 ticks.

Take an example with the base max health of 25. At 13 health nothing happens, since 13 is not below 12.5. At 12 health with the cooldown at zero, the mob drinks. Regeneration at amplifier 1 ticks a heal roughly every 25 ticks, so over 100 ticks it gets back about 4 health. For the next 20 seconds it cannot drink again, even if it keeps taking damage. A player who keeps pressure on can still finish it off. Today, the same mob at 12 health just keeps fighting with no recovery at all.

The drink sound lookup can also return null. Passing a null event into `func_184185_a` is not something I want to rely on, so the sound only plays when the lookup succeeds. The regeneration itself and the cooldown reset still happen either way. If the regeneration potion lookup itself fails, the whole drink is skipped and the cooldown is not started. That is harmless, because it will simply try again on the next tick.

The cooldown needs to survive a save and reload. Otherwise a player could log out and back in to reset it, or a chunk reload could grant a free extra heal. I override `func_70014_b` and `func_70037_a`, calling super first so the zombie's own saved data (baby flag, door-breaking flag and so on) is untouched. I add a single integer key, "MendingCooldown". Entities saved before this change simply lack the key. `func_74762_e` returns 0 for a missing key, which means "ready to mend". That is the same state a freshly spawned mob starts in, so old worlds load without any special handling and nothing existing is reinterpreted.

Everything else stays as it is: the constructor, equipment, experience value, fire immunity, attribute values, sounds, spawn registration and renderer. The existing checks on this mob keep seeing what they see today. They cover speed 0.4, health 25, attack 5, the lead sword in the main hand, 29 experience, the zombie task set, fire immunity, its single monster spawn entry in the dark magic biome and the black_zombie_2 texture. None of the new code runs at construction time or changes the task list.

The header comment at the top describes the class as equipping a sword, replacing tasks and sounds, and setting four attributes. After this work that summary would be incomplete. I extend it to mention the hex on melee hits and the self-mend with its saved cooldown. The helpers and constants live inside `EntityCustom`, next to the behaviour they serve, and are private so no other class starts depending on them.

A test for this should pin down several things. A hit on a living target at each difficulty gives one of the three effects with duration 60, 120 or 180 ticks, and amplifier 1 only on hard. A missed attack applies nothing. A mob set to 12 of 25 health gains regeneration with amplifier 1 on the next server tick and has its cooldown set to 400. A mob at 13 health does not drink. A mob whose cooldown is nonzero does not drink even when low. Finally, writing and reading NBT preserves a cooldown value, and reading a compound without the key yields 0.

@@ -3,7 +3,9 @@
  * extra_stuff:witched_zombie with number ENTITYID. init then adds monster spawning in one mod
  * biome, and preInit, on the client only, binds a biped renderer. The nested EntityCustom extends
  * EntityZombie: it equips a lead sword, replaces its AI tasks and sounds, and sets four attribute
- * base values.
+ * base values. Its melee hits hex living targets with a random harmful effect that scales with
+ * difficulty, and below half health it drinks regeneration like a witch, on a cooldown that is
+ * saved with the entity.
  */
 package net.mcreator.extra_stuff.entity;
 
@@ -13,6 +15,7 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -25,6 +28,9 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -95,6 +101,15 @@
 	}
 
 	public static class EntityCustom extends EntityZombie {
+		// Effects a successful melee hit can leave on a living target, looked up by registry name.
+		private static final String[] HEX_EFFECTS = new String[]{"weakness", "slowness", "poison"};
+		// Hex duration per difficulty level: 60 ticks on easy, 120 on normal, 180 on hard.
+		private static final int HEX_TICKS_PER_DIFFICULTY = 60;
+		private static final float MENDING_HEALTH_FRACTION = 0.5f;
+		private static final int MENDING_TICKS = 100;
+		private static final int MENDING_COOLDOWN = 400;
+		private int mendingCooldown;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -121,6 +136,16 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity entity) {
+			// The zombie attack runs unchanged; the hex is only added when it actually lands on a
+			// living target, and the result is passed back as is.
+			boolean hit = super.func_70652_k(entity);
+			if (hit && entity instanceof EntityLivingBase)
+				applyHex((EntityLivingBase) entity);
+			return hit;
+		}
+
+		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEAD;
 		}
@@ -151,6 +176,20 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.field_70170_p.field_72995_K || !this.func_70089_S())
+				return;
+			// While the cooldown runs it only counts down; once it is spent the zombie drinks as
+			// soon as its health falls below half of its maximum.
+			if (this.mendingCooldown > 0) {
+				this.mendingCooldown--;
+			} else if (this.func_110143_aJ() < this.func_110138_aP() * MENDING_HEALTH_FRACTION) {
+				drinkMending();
+			}
 		}
 
 		@Override
@@ -168,6 +207,44 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
 		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("MendingCooldown", this.mendingCooldown);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as 0, so entities saved before the cooldown existed can mend.
+			this.mendingCooldown = compound.func_74762_e("MendingCooldown");
+		}
+
+		private static Potion lookupPotion(String name) {
+			return Potion.field_188414_b.func_82594_a(new ResourceLocation(name));
+		}
+
+		private void applyHex(EntityLivingBase target) {
+			int difficulty = this.field_70170_p.func_175659_aa().func_151525_a();
+			int duration = HEX_TICKS_PER_DIFFICULTY * difficulty;
+			if (duration <= 0)
+				return;
+			Potion hex = lookupPotion(HEX_EFFECTS[this.field_70146_Z.nextInt(HEX_EFFECTS.length)]);
+			if (hex != null)
+				target.func_70690_d(new PotionEffect(hex, duration, difficulty >= 3 ? 1 : 0));
+		}
+
+		private void drinkMending() {
+			Potion regeneration = lookupPotion("regeneration");
+			if (regeneration == null)
+				return;
+			this.func_70690_d(new PotionEffect(regeneration, MENDING_TICKS, 1));
+			SoundEvent drink = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.witch.drink"));
+			if (drink != null)
+				this.func_184185_a(drink, 1.0F, 0.8F + this.field_70146_Z.nextFloat() * 0.4F);
+			this.mendingCooldown = MENDING_COOLDOWN;
+		}
 	}
 
 }
